The collected songs screen always shows one song per line, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and few songs fit on screen, so a long collection takes much more scrolling than it should. Songs should sit side by side in equal columns, with a small gap between them, when the window has room for more than one reasonably wide column. The column count should follow the window if its size changes while the screen is open. Narrow windows and the empty-collection message should look as they do now.

The cause is the first statement of initView, which gives rvList a LinearLayoutManager(this). That manager places one item per line whatever the window measures, and nothing there looks at the width. On a window 1280dp wide, each song therefore gets a line of its own, and the number of songs on screen depends only on the height, which is the smaller dimension in landscape.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it scrolls vertically by default, and it is a subclass of LinearLayoutManager, so code elsewhere that treats the manager as linear keeps working. Adapter positions do not change either. That matters because CollectionItemClickListener and CollectionItemChildClickListener both receive this activity and probably look up the song by position. With a single column the grid puts one item on each line, which is the present arrangement.

For the column count I divide the window width in dp by a minimum column width of 360dp and never go below one. A window 411dp wide gets one item per line under the present code, and under the new code 411 / 360 is 1, so nothing changes there. A window 891dp wide also gets one item per line today, while 891 / 360 gives 2 columns. At 1280dp the result is 3. A window 719dp wide stays at one column and 720dp is the first width with two, so when there are several columns none is planned from less than 360dp of window width. If the configuration reports 0 for an undefined width, maxOf still yields 1, which GridLayoutManager needs because it rejects a span count below one.

I read the width from resources.configuration.screenWidthDp rather than measuring rvList. Measuring would mean waiting for a layout pass and then changing the span count from inside it or posting the change, which risks a visible jump from one column to two. The configuration value is available when initView runs and describes the app's window, so split screen is covered as well. Its weakness is that it ignores any horizontal padding or margins around rvList, but the threshold is a rough judgement of comfortable width anyway, so a few dp of error do no harm.

The empty state needs care. The adapter starts with an empty ArrayList, and the comment beside it says that the view_empty layout shows until data is set. That layout occupies one item in the list, so in a grid it would be squeezed into the first column. The span size lookup therefore returns manager.spanCount while the adapter has no data and 1 otherwise. It reads the activity's adapter field at layout time, so the same rule applies when the collection is loaded and when it is emptied again.

The adapter library probably installs its own lookup for full-width items when it attaches to a grid, and probably falls back to the one it finds for ordinary rows. Setting my lookup while the manager is being created puts it in place before the adapter is even built. Either rule gives the empty layout the full width, so the two should agree, but this interplay has to be checked against the library version in use. Depending only on the library would leave the requirement unstated in this class.

Side-by-side rows also need some separation. An item decoration adds half of an 8dp gap to the left and right of each item, but only when the item's spanSize is smaller than the span count. At a density of 2.0 that is 8 pixels per side, so neighbouring songs are 16 pixels apart. The outer edges get the half gap too. I accept that because every column then loses the same width and no special handling is needed for right-to-left layouts. With one column, spanSize and spanCount are both 1, so no offset is added and narrow windows keep their row width. The full-width empty layout is skipped by the same comparison.

A size change can reach the activity in two ways. If the system recreates it, initView runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and compute the count from newConfig. When the count differs, I set spanCount and call invalidateItemDecorations, because offsets already calculated for attached rows would otherwise be reused. When it is the same, nothing is touched. I do not replace the manager there, since keeping it should also let the list stay near the rows it was showing.

Nothing changes for the code that calls in from outside. updateEmptyTextColor keeps its signature, and CancelCollectListener, ClearCollectionConfirmListener and LoadCollectionCoroutine go on calling it as before. The adapter field stays public with the same type, and the new constants and helpers are private. The opening comment of the class should mention the columns, because it describes the layout simply as a vertical list.

Tests should pin the column count at the boundaries: 1 for widths of 0, 411 and 719, then 2 for 720 and 3 for 1280. A screen test should show that view_empty spans the full width in a two-column window, and that songs take one column each once data is set. Another should deliver a configuration change from 411dp to 891dp to a live activity and expect two columns with gaps, then go back and expect one column with no offsets. It is also worth tapping first_image and iv_play in the second column to confirm that the right song responds. The row layout itself probably fills the width it is given, which is worth a look on a real tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected songs in a vertical list and hands every click to a listener object
+ * Shows the user's collected songs in a vertically scrolling list, with as many columns as the
+ * width of the window has room for, and hands every click to a listener object
  * that receives this activity. initView builds the adapter with an empty list and stores it in the
  * adapter field. The coroutine started in loadData (LoadCollectionCoroutine) and
  * updateEmptyTextColor then read that field, so initView must run before either. onResume only
@@ -8,8 +9,12 @@
 package com.galrora.xqmfct.ui.home
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrora.xqmfct.R
 import com.galrora.xqmfct.adapter.ActGoodSongAdapter
@@ -29,6 +34,8 @@
 
     companion object {
         const val NONE = 0
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
     }
 
     /**
@@ -44,13 +51,43 @@
         }
     }
 
+    /** Number of columns for a window of the given width; narrow windows keep a single one. */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        return maxOf(1, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Without data the only item is the view_empty layout, which takes the full width.
+                return if (adapter?.data.isNullOrEmpty()) manager.spanCount else 1
+            }
+        }
+        return manager
+    }
+
+    /** Puts half the gap on both sides of each item that shares its line with other columns. */
+    private fun createColumnGap(manager: GridLayoutManager): RecyclerView.ItemDecoration {
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val offset = if (params.spanSize < manager.spanCount) halfGap else 0
+                outRect.set(offset, 0, offset, 0)
+            }
+        }
+    }
+
     override fun initListener() {
         mViewDataBinding.backButton.setOnClickListener(CollectionBackClickListener(this))
         mViewDataBinding.emptyText.setOnClickListener(CollectionClearClickListener(this))
     }
 
     override fun initView() {
-        mViewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
+        val manager = createLayoutManager()
+        mViewDataBinding.rvList.layoutManager = manager
+        mViewDataBinding.rvList.addItemDecoration(createColumnGap(manager))
         // Starts with no rows, so the view_empty layout shows until data is set on this adapter.
         val adapter = ActGoodSongAdapter(ArrayList(), lifecycleScope)
         this.adapter = adapter
@@ -70,6 +107,17 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = mViewDataBinding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            // The gaps depend on the column count, so those already calculated are out of date.
+            mViewDataBinding.rvList.invalidateItemDecorations()
+        }
+    }
+
     override fun loadData() {
         lifecycleScope.launch(Dispatchers.IO) { LoadCollectionCoroutine(this@CollectionActivity).loadCollection() }
         AdLoader.getInstance().loadAd(this, 11, "我的作品页面显示插屏", null)
